Every time a report node is built, newNode has to be followed by a separate getNodes().add call. If the second step is forgotten, the node is silently dropped from the message. Callers want one call that both creates a typed node and appends it. Existing newNode behaviour must stay as it is.

Today newNode builds a ReportNode, sets only its report type and returns it without touching nodes. The header comment states that the caller must add it through getNodes().add, and main does exactly that in two statements. This two-step pattern is the normal way to build a message, and the click report elsewhere in the program also follows newNode with getNodes().add. Nothing ties the two steps together. A node that is created but never added just disappears, with no error.

The obvious shortcut would be to make newNode append the node itself. I reject that because main already calls getNodes().add after newNode, so its node would end up in the list twice. Instead I keep newNode exactly as it is and add a separate addNode(String reportType). It delegates to newNode, appends the result to the end of nodes and returns the node so the caller can still fill in details. main switches to addNode to show the one-call form, and the header comment and main's comment are rewritten so they no longer claim that main uses getNodes().add.

Edge cases: addNode only appends and never clears, so nodes already in the list stay and callers that want a single-node message still clear first, as the click report probably does. If someone calls setNodes(null), addNode throws a NullPointerException, just as getNodes().add does today. The node's enclosing instance is still the message it was created from, because it goes through newNode. A test should check three things: after addNode("HEART") on a fresh message, getNodes() has size 1. The element is the same object that addNode returned. Its getReportType() is "HEART".

For example, on a fresh ReportMsg, msg.newNode("HEART") on its own leaves getNodes().size() at 0 both before and after. With the new method, msg.addNode("HEART") makes getNodes().size() 1, and calling addNode("ACT") after it gives 2, with "HEART" first and "ACT" second.

@@ -2,8 +2,9 @@
  * Holds one report message: device and session fields plus a list of ReportNode entries, each
  * carrying the details of one reported event. ReportNode is a non-static inner class, so every
  * node is tied to an enclosing ReportMsg. newNode creates a node with only its report type set and
- * does not add it to the message. The caller must add it through getNodes().add, which is the
- * order main follows. The outer time and length fields are primitive longs and default to 0 when
+ * does not add it to the message, so the caller must add it through getNodes().add. addNode
+ * creates the node and appends it in one call, which is what main uses. The outer time and
+ * length fields are primitive longs and default to 0 when
  * never set.
  */
 package com.dalnotra.bean;
@@ -51,6 +52,16 @@
 		return node;
 	}
 
+	/**
+	 * Creates a node of the given type through newNode and appends it to the end of nodes. The
+	 * node is returned so the caller can fill in its details. Nodes already in the list are kept.
+	 */
+	public ReportNode addNode(String reportType){
+		ReportNode node = newNode(reportType);
+		getNodes().add(node);
+		return node;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -174,13 +185,12 @@
 
 
 	/**
-	 * Builds a message holding one node of type "HEART" by creating the node and then adding it.
-	 * It prints and returns nothing.
+	 * Builds a message holding one node of type "HEART" by creating and appending it through
+	 * addNode. It prints and returns nothing.
 	 */
 	public static void main(String[] args) {
 		ReportMsg msg = new ReportMsg();
-		ReportNode node = msg.newNode("HEART");
-		msg.getNodes().add(node);
+		msg.addNode("HEART");
 	}
 
 
